When a test taps text that is not on screen, or text that nothing around it reacts to, the tap helper dies with a bare NullPointerException or ClassCastException. It should instead fail with a message that names the text and lists what is shown, so broken tests are quick to diagnose.

The tap helper, `click`, looks up the view with `withText` and then walks up through `getParent()` until it reaches a view that has click listeners. `withText` returns null when the text is absent or hidden, and the loop then calls `hasOnClickListeners()` on null. If the text is found but no ancestor handles clicks, the walk runs off the view tree. The top of an attached hierarchy is a parent that is not a `View`, so the cast fails with a ClassCastException. A detached view ends at a null parent and fails with a NullPointerException on the next turn of the loop. Either way the stack trace says nothing about which text was wanted or what the screen held. Tests use `click` a lot: taps on drawer items, on "Call" on a card, and through `menu`.

I want both failures to be AssertionErrors that name the text, give the reason and list the shown texts below the root. `texts(root)` already collects the visible strings in layout order, so it costs nothing to reuse. I keep `withText` returning null, because some tests wait for `withText(...) != null` and depend on that. I also leave `currentPage` alone, since a null result there is part of what it returns today. A small private helper builds the error, so the two throw sites share one message format.

The parent check uses `instanceof View`, which covers both the non-View root and the null parent of a detached view. A successful tap behaves exactly as before, with the same view clicked and the same `idle()` afterwards. An invisible root gives an empty list in the message, which is still accurate. A test should check that tapping an absent text throws an AssertionError whose message contains that text.

Take `click(navigation, "Tarifs")` with a typo. Today it throws a NullPointerException inside `click`. With the change it throws `Cannot tap "Tarifs": it is not shown; shown are [..., Tariffs, ...]`. Tapping a plain label with no clickable ancestor fails today with a ClassCastException. It will fail with `Cannot tap "...": nothing above it handles clicks; shown are [...]`.

@@ -117,10 +117,19 @@
         }
     }
 
-    /** Taps the text like a finger: the nearest view from the text up that handles clicks gets it. */
+    /**
+     * Taps the text like a finger: the nearest view from the text up that handles clicks gets it.
+     * Fails naming the text and the shown texts if it is not shown or nothing above it handles clicks.
+     */
     public static void click(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            throw cannotTap(root, text, "it is not shown");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw cannotTap(root, text, "nothing above it handles clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -145,4 +154,9 @@
         }
         return null;
     }
+
+    /** The failure of a tap, with the texts shown below the root to tell why. */
+    private static AssertionError cannotTap(View root, String text, String why) {
+        return new AssertionError("Cannot tap \"" + text + "\": " + why + "; shown are " + texts(root));
+    }
 }
